The support wizard always walks through every step of the chosen flow. A screen that already knows the answer to a step, such as the machine, still makes the user pick it again. When the presenter is created, it should be possible to name, by fragment tag, the steps to leave out. Moving forward and back should then pass over them, and leaving the first step shown should lead out of the flow as it does today. The last step of a flow always stays, because it triggers the final action. A tag that can never be left out should be rejected at construction. Without the option, nothing changes.

The wizard is driven by three fixed arrays of fragment tags and one index, currentStep. startFlow sets the index to 0 and loads the first tag, nextStep raises it by one and loads the tag found there, and previousStep lowers it by one. Nothing in that arithmetic can pass over a step, so every flow shows every one of its tags. The class takes no constructor argument either, so whoever creates it has no means to ask for anything else.

That is awkward because both FLOW_PROBLEM and FLOW_STOPPED begin with TAG_MACHINES, and so does FLOW_SERVICE. If the wizard is opened from a place where the machine is already settled, the user still has to choose it. The same holds for the workshop inside the service flow. What I need is a set of tags to leave out, fixed for the lifetime of the presenter, and navigation that respects it.

The obvious shortcut is to filter the chosen array in startFlow and keep the index arithmetic as it is. I rule that out, because the header comment says that flows are told apart by array identity, and the comment in prepareFlow says that the companion instance is fetched precisely so that the reference comparisons match. A filtered copy would be equal to none of the three instances, so the code that recognises a flow would fall through.

So the arrays stay whole, and only the index moves differently. selectedFlow keeps pointing at a companion instance, and refreshFlow still receives the complete sequence. Restoring keeps working for the same reason: prepareFlow looks up currentTag in the saved array, which includes the skipped tags, and the result is an index into an array with the same contents. No correction is needed there, and a tag outside the flow still gives -1.

The last step needs a rule of its own. nextStep calls handleFlowAction only when currentStep has reached selectedFlow.size - 1, and it passes on the ticketBody it was given at that moment. If the last step could be left out, startFlow might have no fragment to load, and the action might have to run without a body. I therefore treat a tag as skipped only when it stands before the last position of its flow.

This rule gives TAG_WORKSHOPS two meanings, and I want that to be explicit. In FLOW_SERVICE it stands at index 1 of four tags, so it can be left out. In FLOW_PROBLEM and FLOW_STOPPED it stands at index 1 of two tags, so it is the last step and stays. The constructor documentation has to say this, or a caller who passes that tag will be surprised to see the workshop page in the two short flows.

The rule also keeps the forward search safe. Whenever currentStep is below selectedFlow.size - 1, at least the last step lies ahead and counts as shown, so the search ends inside the array. The condition in nextStep can therefore stay exactly as it is. Its comment about FLOW_PROBLEM remains true as well, since TAG_WORKSHOPS is always the step after index 0 in that flow.

As a first example I take the service flow with TAG_MACHINES and TAG_SERVICES left out. Under the present lines the index goes 0, 1, 2, 3, and all four fragments load. Under the new lines startFlow searches from -1, passes index 0 and settles on 1, which is TAG_WORKSHOPS. nextStep then passes index 2 and loads TAG_SCHEDULE at index 3, and the following call reaches handleFlowAction.

Going back has to mirror this, or the index and the visible fragment drift apart. In the same example previousStep at index 3 gives 2 today, although the page before it would be the one at index 1. The new search passes index 2 and lands on 1. A further step back from 1 passes index 0 and gives -1, which is also the value that the present code reaches when it steps back from index 0.

The second example is the stopped-machine flow with only TAG_MACHINES left out. Today it starts at index 0 with TAG_MACHINES. With the option it starts directly at index 1 with TAG_WORKSHOPS, which is the last step, so the very next nextStep runs the final action. Stepping back from there gives -1, and a later nextStep from -1 finds index 1 again rather than the skipped page.

With an empty set the results must be identical to the present ones, and they are. The forward search returns the given index plus one, so startFlow begins at 0, and the backward search returns the index minus one. The backward loop checks for a non-negative index before it reads selectedFlow, so previousStep on a presenter without a prepared flow still gives -1 and does not touch the uninitialised property.

The option is a constructor parameter with an empty default. SupportNavActivity creates the presenter with SupportNavPresenter(), and that call compiles and behaves as before. A setter would allow the set to change in the middle of a flow, when the index may already rest on a step that has just become skipped. A presenter created again after a restart has to receive the same set, because the set is not saved anywhere, and the documentation should say so.

A misspelled tag would otherwise do nothing, and TAG_SCHEDULE could never have an effect, because it is only ever a last step. I prefer an IllegalArgumentException from require at construction to silence in both cases. The accepted tags are computed from the flows themselves, so they follow any later change to the sequences. Callers also need something to refer to, so the tags become public constants with unchanged values, and prepareFlow shares one ordered array of flows with that computation.

Tests should pin down the tags passed to loadFragment for each flow with an empty set, and then with the two examples above, both forward and back. They should also check that TAG_WORKSHOPS still appears in the two short flows when it is named, that TAG_SCHEDULE and an unknown tag are rejected, and that restoring on TAG_WORKSHOPS continues with the right page. One point remains for whoever uses the option: the later pages and the ticket probably rely on the skipped answers, so the caller has to supply them.

@@ -5,7 +5,9 @@
  * read the view model obtained there. The pending Completable and its completion callback live in
  * SupportNavViewModel, so a recreated presenter resubscribes in subscribe, and both fields are
  * cleared once the work terminates. Flows are told apart by array identity, which keeps
- * FLOW_PROBLEM and FLOW_STOPPED distinct even though their contents are equal.
+ * FLOW_PROBLEM and FLOW_STOPPED distinct even though their contents are equal. Steps whose answer
+ * is already known can be left out at construction. The arrays stay whole in that case, and only
+ * currentStep moves past the skipped entries, so the identity comparisons keep working.
  */
 package com.cylerel.pla.ui.support
 
@@ -18,25 +20,57 @@
 
 import io.reactivex.Completable
 
-class SupportNavPresenter : SupportNavContract.Presenter() {
+/**
+ * @param skippedTags tags of the steps that the wizard passes over, in both directions. The last
+ * step of a flow is always shown, because it triggers the final action of that flow. TAG_WORKSHOPS
+ * is therefore skipped in the service flow only. Whoever skips a step has to supply its answer to
+ * the later steps and to the ticket. The set is not saved, so a recreated presenter must be given
+ * the same one again.
+ * @throws IllegalArgumentException if a tag is not a step that some flow can leave out.
+ */
+class SupportNavPresenter(
+        private val skippedTags: Set<String> = emptySet()
+) : SupportNavContract.Presenter() {
 
     private lateinit var viewModel: SupportNavViewModel
 
     companion object {
+        const val TAG_MACHINES = "TAG_MACHINES"
+        const val TAG_WORKSHOPS = "TAG_WORKSHOPS"
+        const val TAG_SERVICES = "TAG_SERVICES"
+        const val TAG_SCHEDULE = "TAG_SCHEDULE"
+
         /**
-         * Each entry is a fragment tag loaded in order, and currentStep is the index of the one
-         * shown.
+         * Each entry is a fragment tag loaded in order unless it is skipped, and currentStep is the
+         * index of the one shown.
          */
-        private val FLOW_SERVICE = arrayOf("TAG_MACHINES", "TAG_WORKSHOPS", "TAG_SERVICES", "TAG_SCHEDULE")
-        private val FLOW_PROBLEM = arrayOf("TAG_MACHINES", "TAG_WORKSHOPS")
-        private val FLOW_STOPPED = arrayOf("TAG_MACHINES", "TAG_WORKSHOPS")
-    }
-
-    /**
-     * nextStep raises this index and previousStep lowers it; it always refers to selectedFlow.
+        private val FLOW_SERVICE = arrayOf(TAG_MACHINES, TAG_WORKSHOPS, TAG_SERVICES, TAG_SCHEDULE)
+        private val FLOW_PROBLEM = arrayOf(TAG_MACHINES, TAG_WORKSHOPS)
+        private val FLOW_STOPPED = arrayOf(TAG_MACHINES, TAG_WORKSHOPS)
+
+        /**
+         * The position of a flow in this array is its flowIndex.
+         */
+        private val FLOWS = arrayOf(FLOW_SERVICE, FLOW_PROBLEM, FLOW_STOPPED)
+
+        /**
+         * Every tag that stands before the last step of at least one flow.
+         */
+        private val SKIPPABLE_TAGS = FLOWS.flatMap { it.dropLast(1) }.toSet()
+    }
+
+    /**
+     * nextStep raises this index and previousStep lowers it, both passing over skipped steps; it
+     * always refers to the complete selectedFlow.
      */
     private var currentStep: Int = 0
     private lateinit var selectedFlow: Array<String>
+
+    init {
+        // A misspelled tag, or one that is only ever a last step, would otherwise have no effect.
+        val rejectedTags = skippedTags - SKIPPABLE_TAGS
+        require(rejectedTags.isEmpty()) { "These steps can't be skipped: $rejectedTags" }
+    }
 
     override fun attach(view: SupportNavContract.View, lifecycle: Lifecycle) {
         super.attach(view, lifecycle)
@@ -76,7 +110,8 @@
             this.currentStep = selectedFlow.indexOf(currentTag)
             // A saved array comes back as a copy once the process has been restored, so the
             // companion instance that the reference comparisons match is taken by its index.
-            this.selectedFlow = arrayOf(FLOW_SERVICE, FLOW_PROBLEM, FLOW_STOPPED)[flowIndex]
+            // Both hold the skipped tags too, so the index found above fits it unchanged.
+            this.selectedFlow = FLOWS[flowIndex]
             viewOrThrow.setToolbarTitle(currentTag)
         }
     }
@@ -105,8 +140,9 @@
     }
 
     private fun startFlow(flow: Array<String>) {
-        currentStep = 0
         selectedFlow = flow
+        // Searching from -1 gives the first step that is shown, which is 0 when none is skipped.
+        currentStep = shownStepAfter(-1)
 
         val view = viewOrThrow
         view.refreshFlow(selectedFlow)
@@ -132,7 +168,9 @@
         // fails and handleFlowAction runs.
         if (currentStep < selectedFlow.size - 1) {
             val view = viewOrThrow
-            view.loadFragment(selectedFlow[++currentStep])
+            // The last step is never skipped, so there is always a step to load here.
+            currentStep = shownStepAfter(currentStep)
+            view.loadFragment(selectedFlow[currentStep])
         } else {
             handleFlowAction(ticketBody)
         }
@@ -149,7 +187,38 @@
     }
 
     override fun previousStep() {
-        currentStep--
+        currentStep = shownStepBefore(currentStep)
+    }
+
+    /**
+     * The last step of a flow counts as shown even if its tag is in skippedTags.
+     */
+    private fun isSkipped(step: Int): Boolean {
+        return step < selectedFlow.size - 1 && selectedFlow[step] in skippedTags
+    }
+
+    /**
+     * Gives the index of the closest step after the given one that is not skipped.
+     */
+    private fun shownStepAfter(step: Int): Int {
+        var next = step + 1
+        while (isSkipped(next)) {
+            next++
+        }
+        return next
+    }
+
+    /**
+     * Gives the index of the closest step before the given one that is not skipped, or -1 when the
+     * given step is the first one shown.
+     */
+    private fun shownStepBefore(step: Int): Int {
+        var previous = step - 1
+        // The bound comes first, so selectedFlow is not read when the flow has been left.
+        while (previous >= 0 && isSkipped(previous)) {
+            previous--
+        }
+        return previous
     }
 
     override fun createTicket(ticketBody: TicketBody) {
